A fence whose time zone is empty, misspelled or padded with spaces silently turns into a GMT fence. When the service compares the device's zone with the fence's, such a fence matches any device whose default zone is plain GMT and matches nobody else. So a data-entry mistake fires notifications on the wrong devices instead of simply not matching.

Wanted:
- An unusable time zone value should give no zone at all, so that the comparison fails everywhere.
- Stray surrounding whitespace should not spoil an otherwise valid id.
- Values that really mean GMT, such as "GMT" or a zero-offset custom id, must still give GMT.

Today `getPushTimeZone` hands the raw `timezone` string straight to `TimeZone.getTimeZone`, and the comment above the return says it: an id that is not recognised gives GMT rather than an error. The other fields are rightly kept as unparsed strings. This one, however, is turned into a `TimeZone` at the moment the service uses it, and the GMT fallback is where the mistake comes in. The service checks `TimeZone.getDefault().equals(geoClss.getPushTimeZone())` before it looks at the date range and weekdays. A fence with a bad zone therefore behaves as if it were configured for GMT.

Some example values under the present code:
- The constructor is fed from `jsonObject.optString`, which yields "" for a missing key, so "" gives the GMT zone.
- "Asia/Kolkta" gives GMT.
- " Asia/Kolkata" with a leading space also gives GMT, because the id is not trimmed.

In every one of these cases a device whose default zone has the id "GMT" passes the check, and every other device fails it. The first is a false positive, and it is not what whoever set the fence intended.

Under the new lines:
- The stored string is trimmed first.
- A null or blank value returns null.
- Otherwise the id is resolved as before, but if the resolved zone's id is "GMT" while the requested id was not a legitimate way of asking for GMT, the method returns null.

So "" and "Asia/Kolkta" give null. " Asia/Kolkata" gives the Asia/Kolkata zone. "GMT" and "GMT+00:00" still give GMT, and "GMT+05:30" still gives the custom +05:30 zone, whose id is not "GMT" and so is untouched.

Returning null is the smallest signal that fits the caller. `TimeZone.equals(null)` is false, so the service's comparison simply fails and the fence is skipped, with no change needed on that side. As far as I can tell the service only uses the result in that comparison. That still has to be checked, but that line is the only use I know of.

I considered throwing instead. That would turn one bad fence into an exception inside the loop over all fences, which is worse than skipping it. Another option is to check the id against `TimeZone.getAvailableIDs()` on every call. That allocates the whole id array for every fence on every location update, and it still would not cover custom "GMT±hh:mm" ids, which are valid but not in that list.

Detecting the fallback therefore rests on the fact that an unknown id comes back as the zone with id "GMT". The one case to tell apart is a request that genuinely means zero offset. I match that with a small pattern, `ZERO_GMT_ID`:
- "GMT" alone, or
- "GMT" followed by a sign, one or two zeros, and optionally a colon and two more zeros.

This covers "GMT", "GMT+0", "GMT-00", "GMT+00:00" and "GMT+0000". The parser may fold these to the plain "GMT" zone, and they must keep working. The pattern is case-insensitive. A lower-case "gmt" resolves to GMT through the fallback anyway, and reading it as GMT is what the author plainly meant. Zone ids such as "UTC" or "Etc/GMT" resolve to zones whose ids are themselves, not "GMT", so they pass through untouched.

The change stays inside this class:
- the regex import,
- two constants next to the fields (the "GMT" id and the zero-offset pattern),
- the rewritten getter,
- a small private helper that applies the pattern.

The constructor keeps storing the value exactly as given, which matches the class comment that values are kept as passed. Trimming happens only where the value is interpreted. The existing comment about the GMT fallback becomes only half true, so I reword it. The first comment now says that null comes back for a missing or unrecognised zone, and that such a fence never matches a device.

A test should pin these down:
- "" yields null.
- "   " yields null.
- A misspelled region id yields null.
- " Asia/Kolkata " yields a zone with id "Asia/Kolkata".
- "GMT" and "GMT+00:00" yield a zone with zero raw offset.
- "GMT+05:30" yields a zone with a raw offset of five and a half hours.
- Comparing `TimeZone.getTimeZone("GMT")` with the result for "" is false, where today it is true.

The one behaviour a caller notices is that `getPushTimeZone` can now return null. The only caller I know of tolerates that through `equals`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * One geofence's message, schedule and points, kept exactly as given. Schedule values stay
@@ -12,6 +13,11 @@
     private String fenceMessage, fenceMsgUrl, fenceMsgInternalUrl, fenceMsgImage, fenceMsgSound, timezone;
     private String scheduleDate, scheduleDateEnd, scheduleMon, scheduleTue, scheduleWed, scheduleThur, scheduleFri, scheduleSat, scheduleSun;
     private String scheduleType;
+    private static final String GMT_ID = "GMT";
+    /**
+     * Ids that really ask for the plain GMT zone: "GMT" itself or a custom id with a zero offset.
+     */
+    private static final Pattern ZERO_GMT_ID = Pattern.compile("GMT(?:[+-]0{1,2}(?::?0{2})?)?", Pattern.CASE_INSENSITIVE);
     /**
      * The list is stored and returned as passed, so later changes to it show here.
      */
@@ -64,10 +70,22 @@
         return fenceMsgImage;
     }
 
-    // The fence's time zone, compared by the service with the device's
+    // The fence's time zone, compared by the service with the device's; null when the fence has none
+    // or TimeZone does not recognise its id, so such a fence never matches any device.
     public TimeZone getPushTimeZone() {
-        // An id TimeZone does not recognise gives GMT instead of an error.
-        return TimeZone.getTimeZone(timezone);
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unrecognised id gives GMT instead of an error; keep GMT only when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !isZeroOffsetGmtId(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getPushScheduleDate() {
@@ -105,4 +123,12 @@
     public String getPushScheduleSun() {
         return scheduleSun;
     }
+
+    /**
+     * Whether the id names the plain GMT zone, as "GMT" or as a custom id with a zero offset such as
+     * "GMT+00:00", rather than only falling back to GMT for being unknown.
+     */
+    private static boolean isZeroOffsetGmtId(String id) {
+        return ZERO_GMT_ID.matcher(id).matches();
+    }
 }
